Tapping the preview to focus builds a focus area that is not where the user tapped. The box stops at the tapped point instead of being centred on it, so the area sits half a box up and to the left of the finger. Near the left or top edge it gets worse: the box shrinks, and at the very edge it collapses to almost nothing, which the camera can reject. A focus tap should give a box of the requested size centred on the tapped point. Near any edge it should stay full size inside the camera's -1000..1000 range.

setFocusAt first maps the touch point into Camera.Area space. It takes the offset from the screen centre, found by halving size, and scales it to 1000 units per half axis. Then it builds the box: focusTop is the mapped x minus height, and focusWidth is focusTop plus height. The right edge is therefore exactly the mapped point, and the box extends height units to the left of it. The vertical axis follows the same pattern. The file's own comment even says the box "ends at the mapped point instead of centering on it". For an interior tap the area lands off to one side of the finger, by half the box size on each axis.

The clamping makes the edges worse. focusWidth and focusHeight are computed before focusTop and focusLeft are clamped. Only the lower edges are pulled up to -1000, and only the upper edges are pulled down to 1000. Take a tap at the left or top edge, where the mapped value is -1000 or within a unit of it. The left edge goes from about -1100 up to -1000, but the right edge stays at the mapped value. The result is a rectangle zero or one unit wide. The landscape call with x and y of 0 on a 1920 by 1080 surface is exactly this case, and both axes collapse. Camera.Area with an empty rectangle is invalid, so setParameters probably throws. The catch only prints the trace and the previous areas stay, so the tap silently does nothing. At the right and bottom edges the box does not collapse, because the mapped value tops out at 1000 and the box already ends there. The behaviour is asymmetric, which is a bug and not a design choice.

What I want is a box of height units centred on the mapped point. If that box would cross -1000 or 1000, it should slide back inside while keeping its size. I considered patching the existing lines, either by computing the far edge after clamping or by clamping each edge on both sides. Either way the box still ends at the mapped point instead of centring on it. Sliding keeps the size of the area constant wherever the user taps. The same centre-and-slide rule applies to both axes. So I will put it in one small private static helper that takes a centre, a size and a limit and returns the start and end. setFocusAt then calls it once for x and once for y. This also removes the misleading names focusTop, focusLeft, focusWidth and focusHeight. Those names held a left edge, a top edge, a right edge and a bottom edge respectively.

The helper subtracts half the size from the centre to get the start, and sets the end to start plus size. If the start is below -limit, it pins the start there and moves the end with it. If the end is then above limit, it pins the end and moves the start back. A final clamp of the start covers a size wider than the whole range. In that case the box simply spans -limit to limit. With an odd size, the integer half puts the extra unit on the far side, and the span still measures exactly size.

Now some values, using the file's own example: widthCamera 540, xCamera 810, height 100. The mapped x is 270 times 1000/540, about 500. Today the horizontal span runs from about 400 to 500. Afterwards it runs from about 450 to 550. Now the corner tap at 0, 0 on the 1920 by 1080 landscape surface. Today it yields left and top of -1000 with right and bottom within a unit of -1000, an empty or near-empty area. Afterwards it yields -1000 to -900 on both axes, a full 100-unit box tucked into the corner.

Nothing else changes. Negative coordinates still go through applyFocusAreas with null, which clears the areas and selects auto focus. The portrait swap, with y measured from the right edge, stays as it is. The weight is still 1000, and applyFocusAreas and its mode choice are untouched. The orientation mapping also stays the same: the x axis still feeds the Rect's left and right, as the old focusTop and focusWidth did.

The gesture listener passes a height of 100 and a Point built from the surface size. It keeps compiling and now gets a centred box. The existing tests call setFocusAt at an interior landscape point, a portrait point, the corner and a negative x. Any exact rectangle they expect for the first two moves by half a box. Those expectations must be updated to the centred values, not loosened.

The tests should pin down the following. For an interior tap, the centre of the captured area equals the mapped point, give or take float truncation. For the corner tap, the area measures exactly 100 by 100 and sits at -1000. A tap at the far corner should give 900 to 1000 on both axes. The negative-coordinate call must still set null areas and auto focus mode.

@@ -209,7 +209,8 @@
         scaleRatio = ratio;
     }
 
-    // Maps a touch point into the camera's -1000..1000 focus area space.
+    // Maps a touch point into the camera's -1000..1000 focus area space and sets a box of height
+    // units centered on it.
     @SuppressLint("NewApi")
     final void setFocusAt(Camera camera, int x, int y, int height, boolean portrait, Point size) {
         // Camera.Area coordinates run from -1000 to 1000 on each axis, so 1000 is half the range.
@@ -248,24 +249,19 @@
                 yCamera = temp;
             }
 
-            // The offset from center is scaled to 1000 per half axis; with widthCamera 540,
-            // xCamera 810 and height 100 this is 270 * (1000 / 540) - 100 = 400, and focusWidth is
-            // 500. The box spans height units and ends at the mapped point instead of centering on
-            // it.
-            int focusTop = (int) ((xCamera - widthCamera) * (afWidth / (float) widthCamera)) - height;
-            int focusLeft = (int) ((yCamera - heightCamera) * (afHeight / (float) heightCamera)) - height;
-            int focusWidth = focusTop + height;
-            int focusHeight = focusLeft + height;
-
-            // Only the lower edges are clamped at -1000 and only the upper edges at 1000.
-            if (focusTop < -afWidth) focusTop = -afWidth;
-            if (focusLeft < -afHeight) focusLeft = -afHeight;
-            if (focusWidth > afWidth) focusWidth = afWidth;
-            if (focusHeight > afHeight) focusHeight = afHeight;
-
-            // Rect takes left, top, right, bottom, so focusTop and focusLeft land as the left and
-            // top edges.
-            Rect focusRect = new Rect(focusTop, focusLeft, focusWidth, focusHeight);
+            // The offset from center is scaled to 1000 per half axis; with widthCamera 540 and
+            // xCamera 810 this is 270 * (1000 / 540) = 500, and a height of 100 gives a box from
+            // 450 to 550 centered on that point.
+            int focusX = (int) ((xCamera - widthCamera) * (afWidth / (float) widthCamera));
+            int focusY = (int) ((yCamera - heightCamera) * (afHeight / (float) heightCamera));
+
+            // Near an edge the box slides inward instead of shrinking, so a tap at the very edge
+            // still gives an area of full size.
+            int[] horizontal = centeredSpan(focusX, height, afWidth);
+            int[] vertical = centeredSpan(focusY, height, afHeight);
+
+            // Rect takes left, top, right, bottom.
+            Rect focusRect = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
             List<Camera.Area> areas = new ArrayList<>();
             // 1000 is the highest weight a Camera.Area accepts.
             areas.add(new Camera.Area(focusRect, 1000));
@@ -301,6 +297,25 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
         camera.setParameters(parameters);
+    }
+
+    // Centers a span of the given size on center and slides it back inside -limit..limit, so it
+    // keeps its size unless that is wider than the whole range.
+    private static int[] centeredSpan(int center, int size, int limit) {
+        int start = center - size / 2;
+        int end = start + size;
+
+        if (start < -limit) {
+            start = -limit;
+            end = start + size;
+        }
+        if (end > limit) {
+            end = limit;
+            start = end - size;
+        }
+        if (start < -limit) start = -limit;
+
+        return new int[]{start, end};
     }
 
     // The raw JPEG is on disk, so the bytes held for it can go.
